When a particle bundle is downloading and the user taps a second bundle, the adapter only shows the "please wait" toast and forgets the tap. The user has to watch the first download finish and then tap again. Tapped bundles should instead wait their turn and start on their own, in tap order, once the current download from this list completes or fails. A waiting bundle should look pending, and tapping it again should take it off the wait list. Taps made while some other part of the app is downloading should still get the toast.

Today the thumbnail click handler has three outcomes for an item that is not downloaded. If `MyApplication.isDownloading` is clear and the device is online, it sets the flag, swaps the download icon for the donut ring on the captured holder and calls `downloadBundle(item, position)`. If the device is offline it shows `no_internet_con`. If the flag is already set it shows `please_wait_untill` and nothing else happens. The flag is cleared only in `onError` and `onComplete`, so every tap during a download is thrown away.

That is the gap. Picking several particle effects in a row is normal when browsing, and the adapter already knows everything it needs to run the downloads one after another. The fix is a small per-adapter wait list: taps during this adapter's own download go onto it, and the result callbacks start the next entry.

The one-at-a-time rule has to stay. `MyApplication.isDownloading` is application-wide, and other screens probably honour it too. So the queue never runs two downloads at once. It only decides what starts when the current one ends. I also need to know whether the running download belongs to this adapter. If it was started elsewhere, none of this adapter's callbacks fire when it finishes, so nothing would ever drain the queue. I therefore track the item whose download this adapter started in a private `activeItem` field. It is set next to `MyApplication.isDownloading = true` and cleared in both result callbacks. Queuing happens only when the global flag is set and `activeItem` is non-null with a different name. A foreign download, or a second tap on the item already downloading, still gets the existing please-wait toast, so that message keeps its current meaning.

I considered reusing the public `downloading` field. It is never written in this file, but it is public and other code may read it, so I leave it alone and add private fields instead. I also considered marking queued items with `item.setDownloading(true)`. That would make `onBindViewHolder` show the ring with no extra code. But `isDownloading()` on the model would then claim progress that is not happening, and any other reader of that flag would be misled. Keeping the queue in the adapter keeps the model honest until the download really begins.

Item identity needs care. The existing callbacks already guard against `availableItems` being replaced by comparing `getName()` at the captured position, so objects are clearly not assumed to be stable. I follow the same rule. Queue membership is looked up by name with a helper, `queuedIndexOf`, not with `contains`. When a queued entry's turn comes, `positionOf` finds its current row by name. The download then runs on the object currently in `availableItems` at that row, not the stale captured one. That way the state written by `onStart`, `onProgress` and `onComplete` lands on the object the row binds, and the position passed to `downloadBundle` matches the guard inside its callbacks.

On bind there is a new display state between "downloading" and "plain". A queued item hides the download icon and shows the ring at 0. The comment above those branches says there are three states, so it has to say four. The click handler sets the same look directly on `holder1` when it queues, just as it already does when a download starts, so the row changes at once without a rebind.

Tapping a queued item again removes it from the queue and calls `notifyItemChanged(position)`, which brings back the download icon. That branch sits right after the `isDownloaded()` check, before any flag test, so un-queuing works whatever the global flag says. I add no toast here and no new string resource. The ring disappearing is feedback enough.

Draining the queue lives in `startNextQueued`, called at the end of both `onError` and `onComplete`, after the existing guarded state update. It is outside that guard, because the queue should move on even when the finished item's row no longer shows it. It returns early if `MyApplication.isDownloading` is set again, which guards against a download started elsewhere in the brief gap. Otherwise it pops entries in tap order. An entry whose name no longer appears in `availableItems` is dropped, because no row could show its progress, and so is one whose listed object is already downloaded. If the device has gone offline, the whole queue is cleared, the list is redrawn so the queued rings become download icons again, and the existing `no_internet_con` toast is shown. For the entry that does start, the method sets the flag and `activeItem`, marks the listed item as downloading at progress 0 and refreshes its row, so a rebind before `onStart` still shows the ring. Then it calls `downloadBundle`.

Failure does not stop the queue. After `onError` the failed item gets its download icon back, as the existing comment says, so a later tap can retry it, and the next queued item starts. I think that is right: one bad URL should not block the other choices. The comment that the global flag is released before the guard stays true. `startNextQueued` just takes the flag again when it has work.

Take an example with `availableItems` holding Rain, Snow and Hearts at positions 0, 1 and 2. Under the present code, tapping Rain starts its download and sets the flag. Tapping Hearts then shows `please_wait_untill`. When Rain completes, Rain is marked downloaded and Hearts still shows its download icon. With the queue, the Hearts tap finds the flag set and `activeItem` named Rain, so Hearts is queued and its ring appears at 0. When Rain's `onComplete` runs, Rain is marked downloaded, `activeItem` becomes null, and `startNextQueued` finds Hearts at position 2 by name and starts `downloadBundle(Hearts, 2)`.

A second example: tap Rain, then Snow, then Snow again before Rain finishes. The second Snow tap finds Snow at index 0 of the queue and removes it, and row 1 shows the download icon again. When Rain completes the queue is empty and nothing further starts, which matches today's behaviour. If instead the list is replaced with a category that has no Snow while Snow is still queued, `positionOf` returns -1 and Snow is dropped quietly.

Outside the adapter nothing changes in what callers see. The constructor, `downloadBundle`, `applyBundle` and the public fields keep their signatures. The class header comment describes tapping as starting a download only when the flag is clear, so it needs a sentence about queuing and un-queuing. The click-handler comment saying every other tap gets the please-wait toast becomes false and has to be rewritten. The decryption path is untouched. Queued items only ever reach `applyBundle` through a later tap, as today.

Tests should cover these cases. A tap during an own download queues the item and does not toast. A tap during a download this adapter did not start still toasts. A second tap on a queued item removes it. On completion and on error, the next queued item is started with the position found by name in the current list. Missing or already-downloaded entries are skipped. Going offline clears the queue and shows the no-internet toast. The global flag is never set while a download is already running.

@@ -3,9 +3,11 @@
  * thumbnail, a name, a selection mark, and either a download or premium icon or a ring of download
  * progress. Tapping a downloaded item decrypts its encrypted file into its destination path and
  * hands that path with the item key to Unity's TemplateLoader. Tapping an item that is not
- * downloaded starts a download, but only when the application-wide isDownloading flag is clear and
- * the device is online. Download callbacks write state back into the ThemeItem2 and refresh only
- * that row.
+ * downloaded starts a download when the application-wide isDownloading flag is clear and the
+ * device is online. While a download started by this adapter runs, tapping another item queues it
+ * behind that download instead, and tapping a queued item again takes it off the queue. Download
+ * callbacks write state back into the ThemeItem2 and refresh only that row, then start the next
+ * queued item.
  */
 package com.example.mbitinternationalnew.adapter;
 
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +60,11 @@
     public MainActivity activity;
     public AppStorage storageHelper;
     public boolean downloading = false;
+    // Items tapped while this adapter's own download runs, in tap order. The next one starts when
+    // the running download completes or fails.
+    private final ArrayList<ThemeItem2> queuedItems = new ArrayList<>();
+    // The item whose download this adapter started and that has not finished yet, or null.
+    private ThemeItem2 activeItem = null;
 
     public ParticleItemAdapter(MainActivity activity) {
         this.activity = activity;
@@ -95,8 +103,9 @@
 
         ItemViewHolder holder1 = (ItemViewHolder) holder;
         final ThemeItem2 item = activity.availableItems.get(position);
-        // Three display states: a downloaded item hides both widgets, a downloading item shows the
-        // ring at its stored 0–100 progress, and any other item shows the download icon.
+        // Four display states: a downloaded item hides both widgets, a downloading item shows the
+        // ring at its stored 0–100 progress, a queued item shows the ring empty, and any other
+        // item shows the download icon.
         if (item.isDownloaded()) {
             holder1.downloadIcon.setVisibility(View.GONE);
             holder1.donutProgress.setVisibility(View.GONE);
@@ -104,6 +113,10 @@
             holder1.downloadIcon.setVisibility(View.GONE);
             holder1.donutProgress.setVisibility(View.VISIBLE);
             holder1.donutProgress.setProgress(item.getProgress());
+        } else if (queuedIndexOf(item) >= 0) {
+            holder1.downloadIcon.setVisibility(View.GONE);
+            holder1.donutProgress.setVisibility(View.VISIBLE);
+            holder1.donutProgress.setProgress(0);
         } else {
             holder1.downloadIcon.setVisibility(View.VISIBLE);
             holder1.donutProgress.setVisibility(View.GONE);
@@ -135,13 +148,19 @@
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
                 if (item.isDownloaded()) {
                     applyBundle(item);
+                } else if (queuedIndexOf(item) >= 0) {
+                    // A second tap on a waiting item takes it off the queue again.
+                    queuedItems.remove(queuedIndexOf(item));
+                    notifyItemChanged(position);
                 } else {
                     // One download may run at a time across the app: isDownloading is set here and
-                    // cleared only in the onError or onComplete callbacks, and until then every
-                    // other tap gets the please-wait toast.
+                    // cleared only in the onError or onComplete callbacks. Until then a tap on
+                    // another item queues it if the running download was started by this adapter,
+                    // and any other tap gets the please-wait toast.
                     if (!MyApplication.isDownloading) {
                         if (ThemeResponseHandler.isOnline(activity)) {
                             MyApplication.isDownloading = true;
+                            activeItem = item;
                             // The ring is shown on the captured holder right away, before the
                             // downloader reports onStart.
                             holder1.downloadIcon.setVisibility(View.GONE);
@@ -151,6 +170,12 @@
                         } else {
                             Toast.makeText(activity, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
                         }
+                    } else if (activeItem != null && !activeItem.getName().equals(item.getName())) {
+                        // The item waits behind this adapter's own download and starts when it ends.
+                        queuedItems.add(item);
+                        holder1.downloadIcon.setVisibility(View.GONE);
+                        holder1.donutProgress.setVisibility(View.VISIBLE);
+                        holder1.donutProgress.setProgress(0);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
                     }
@@ -221,6 +246,7 @@
                         // The global flag is released before the guard, so a new download becomes
                         // possible even when the row no longer shows this item.
                         MyApplication.isDownloading = false;
+                        activeItem = null;
                         if (position < activity.availableItems.size() && item.getName().equals(activity.availableItems.get(position).getName())) {
                             item.setDownloading(false);
                             // Resetting both flags brings back the download icon, so a later tap
@@ -228,12 +254,15 @@
                             item.setDownloaded(false);
                             notifyItemChanged(position);
                         }
+                        // A failed download does not hold up the items queued behind it.
+                        startNextQueued();
                     }
 
                     @Override
                     public void onComplete() {
                         DebugLog.logError("OnProgressListener", "Complete");
                         MyApplication.isDownloading = false;
+                        activeItem = null;
                         if (position < activity.availableItems.size() && item.getName().equals(activity.availableItems.get(position).getName())) {
                             item.setDownloading(false);
                             // Once an item is marked downloaded, its next tap goes to applyBundle
@@ -241,6 +270,7 @@
                             item.setDownloaded(true);
                             notifyItemChanged(position);
                         }
+                        startNextQueued();
                     }
                 });
     }
@@ -281,6 +311,60 @@
         }
     }
 
+    /**
+     * Starts the oldest queued item that is still listed and not yet downloaded. Queued items whose
+     * name no longer appears in availableItems are dropped. When the device is offline, the whole
+     * queue is cleared, the rows are redrawn and the no-internet toast is shown.
+     */
+    private void startNextQueued() {
+        if (MyApplication.isDownloading) {
+            return;
+        }
+        while (!queuedItems.isEmpty()) {
+            ThemeItem2 next = queuedItems.remove(0);
+            int nextPosition = positionOf(next);
+            if (nextPosition < 0 || activity.availableItems.get(nextPosition).isDownloaded()) {
+                continue;
+            }
+            if (!ThemeResponseHandler.isOnline(activity)) {
+                queuedItems.clear();
+                notifyDataSetChanged();
+                Toast.makeText(activity, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The listed object is downloaded, so the callbacks update what the row binds.
+            ThemeItem2 listed = activity.availableItems.get(nextPosition);
+            MyApplication.isDownloading = true;
+            activeItem = listed;
+            listed.setDownloading(true);
+            listed.setProgress(0);
+            notifyItemChanged(nextPosition);
+            downloadBundle(listed, nextPosition);
+            return;
+        }
+    }
+
+    /**
+     * Finds a queued item by name, as the download callbacks do, so a replaced list still matches.
+     */
+    private int queuedIndexOf(ThemeItem2 item) {
+        for (int i = 0; i < queuedItems.size(); i++) {
+            if (queuedItems.get(i).getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(ThemeItem2 item) {
+        for (int i = 0; i < activity.availableItems.size(); i++) {
+            if (activity.availableItems.get(i).getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return activity.availableItems.size();
